The employee list can show stale or broken rows. An employee with no user roles crashes the list when its row is bound. A null entry leaves a recycled row still showing another employee, and its update and delete icons still act on that employee. Calling setData with null empties the adapter's list but never redraws, so the list no longer matches its rows. Each row should show only its own employee: blank fields and inert icons when there is nothing to show, a blank title when there is no role, and a redraw whenever the data is replaced.

The adapter keeps its own list and each holder fills its row in bind. Three paths let a row show something other than the employee at its position, or crash while trying. All three come from the same assumption: that every employee handed over is complete and every list is present.

The first path is the role title. bind reads employee.getUserRoles().get(0).getRole().getName() without any checks. An employee with an empty role list throws IndexOutOfBoundsException. A null role list, a null first entry or a null role throws NullPointerException. By that point the username and the active or passive label are already written, but the phone number and both click handlers are not. Take an employee with username "ayse" and an empty role list. Today onBindViewHolder throws and the list goes down. With the fix the row shows "ayse", the status label, a blank title and the phone number, and both icons report that employee.

I want the role lookup in one small private method in the holder that returns the first role's name, or an empty string when the list, its first entry or that entry's role is missing. The holder already imports UserRole and never uses it, so typing the local list with it fits. I do not want to show every role. The existing comment says only the first role is shown, and that stays true. I only rewrite the comment so it no longer claims get(0) throws.

The second path is a null employee. The bind javadoc says a null employee does nothing, so the recycled row keeps its old content and click handlers. That is the actual bug. The holder may have shown a different employee a moment ago, and the update and delete icons still hold listeners that captured that employee. A tap on the delete icon in the blank slot would therefore report an employee who is elsewhere in the list, or gone from it. I add an else branch that clears the username, status, title and phone fields and sets both click listeners to null, so the icons do nothing. I leave txtAddingDate alone because bind never writes it, so no older employee's value can be left in it. The javadoc now describes the cleared row instead.

The third path is setData. The guard on this.data is dead, because the field starts as a new ArrayList and nothing ever sets it to null. For a null argument the method calls clear() and then addAll(null), which throws. The list is already empty at that point, but notifyDataSetChanged never runs. getItemCount then reports 0 while the RecyclerView still thinks the old rows exist, and that mismatch is what produces inconsistency errors on the next layout. I rewrite it to clear, add only when the argument is non-null, and always notify. Take a list of three employees followed by setData(null). Today the field holds zero items, nothing is notified and an exception escapes. With the fix it holds zero items, the view redraws to an empty list and nothing throws. The dead else branch goes away, so the field can no longer be replaced by a caller's list.

The management activity constructs the adapter with itself as context and listener and passes its list to setData. For a non-null list the behaviour is the same as before: the elements are copied and everything is redrawn. Rows for complete employees bind exactly as they do today, so the caller sees no difference except the cases above, which no longer crash or show stale data.

A test should bind a holder with an employee whose role list is empty, and one whose first role is null, and expect a blank title with the other fields filled. It should bind a holder first with an employee and then with null, and check that all four text fields are empty and that clicks on both icons no longer reach the listener. It should call setData with three employees and then with null, and expect getItemCount to be 0 with a change notification and no exception.

@@ -60,17 +60,15 @@
 
     /**
      * Copies the elements instead of keeping the caller's list, then redraws every row; a null
-     * argument fails in addAll.
+     * argument empties the list and still redraws, so no row outlives its data.
      */
     public void setData(List<Employee> data) {
 
-        if (this.data != null) {
-            this.data.clear();
+        this.data.clear();
+        if (data != null) {
             this.data.addAll(data);
-            notifyDataSetChanged();
-        } else {
-            this.data = data;
         }
+        notifyDataSetChanged();
 
     }
 
@@ -91,8 +89,8 @@
         }
 
         /**
-         * Does nothing for a null employee, so the recycled row keeps its old content and click
-         * handlers.
+         * Clears the row for a null employee and detaches its click handlers, so a recycled row
+         * never shows or reports the employee it held before.
          */
         void bind(Employee employee) {
 
@@ -103,9 +101,8 @@
                 } else {
                     txtActivePassive.setText(EmployeeStatusEnum.passive.getValue());
                 }
-                // Only the first role is shown, so the employee needs at least one user role or
-                // get(0) throws.
-                txtTitle.setText(employee.getUserRoles().get(0).getRole().getName());
+                // Only the first role is shown; an employee without one gets a blank title.
+                txtTitle.setText(firstRoleName(employee));
                 txtPhoneNumber.setText(employee.getPhoneNumber());
 
                 // Handlers are set on every bind because holders are recycled; each new listener
@@ -124,7 +121,31 @@
                         mListener.onClickDeleteEmployee(employee);
                     }
                 });
+            } else {
+                // The holder may come from another employee's row, so clear what it showed and
+                // drop the handlers that still point at that employee.
+                txtEmployeeName.setText("");
+                txtActivePassive.setText("");
+                txtTitle.setText("");
+                txtPhoneNumber.setText("");
+                btnUpdate.setOnClickListener(null);
+                btnDelete.setOnClickListener(null);
             }
+        }
+
+        /**
+         * Name of the employee's first role, or an empty string when the employee has no role.
+         */
+        private String firstRoleName(Employee employee) {
+            List<UserRole> userRoles = employee.getUserRoles();
+            if (userRoles == null || userRoles.isEmpty()) {
+                return "";
+            }
+            UserRole firstRole = userRoles.get(0);
+            if (firstRole == null || firstRole.getRole() == null) {
+                return "";
+            }
+            return firstRole.getRole().getName();
         }
 
     }
